Every hospital gets a general category "Allgemein", but it can never carry a description. Only the other three categories read one from the JSON. Hospitals that want to explain their general section have no way to do so.

The general category should take a description when the hospital JSON provides a non-null one. Hospitals without it must still load exactly as today, and the other three descriptions stay required.

The constructor adds the four categories "Allgemein", "Aufnahme", "Aufenthalt" and "Entlassung" in that order. It then sets descriptions only on indices 1 to 3, from c1_desc, c2_desc and c3_desc, each read with getString, so a missing key throws JSONException. Index 0 is skipped on purpose, and the inline comment says so. As a result the general category's description is never set, whatever the server sends. The rest of the app reaches categories by position: MyApp puts questions into get(0), and QuestionsActivity looks up a category by an integer id. The meaning of each index is therefore known only from the order of four add calls in this constructor.

The feature is an optional c0_desc. If the JSON has that key and it is not JSON null, its value becomes the description of category 0. Otherwise nothing is set and the category behaves as it does now. I check with has and isNull before calling getString, rather than just calling getString. A plain getString would make c0_desc mandatory and break every existing payload. It would also turn a JSON null into the literal text "null", which the app already has to filter out for additional_services elsewhere. c1_desc through c3_desc keep using getString, so a payload missing one of them still fails with the same JSONException.

The positions now matter to one more reader, so I also give them names as public constants: CATEGORY_GENERAL, CATEGORY_ADMISSION, CATEGORY_STAY and CATEGORY_DISCHARGE, for 0 to 3. The constructor uses them when it sets descriptions. Callers that index with literal numbers keep working, because the order and count of categories do not change. I build the four categories from a small array of names in the same order instead of four separate adds, so the names and their indices sit together. I considered a lookup of categories by name, but nothing in the file tells me how Category exposes its name, so indexed constants are the safe option.

The class header comment says every missing key throws and that only the last three categories get descriptions. Both statements become false, so I reword it. It will say that missing required keys throw and that the first category takes the optional c0_desc.

Examples: a payload with c1_desc to c3_desc and no c0_desc currently yields four categories with index 0 undescribed. It still does under the new code. A payload that adds "c0_desc": "Allgemeine Informationen" currently has that value ignored. Under the new code it becomes category 0's description. "c0_desc": null leaves category 0 undescribed rather than setting it to "null". A test should cover these three cases. It should also confirm that dropping c2_desc still throws JSONException, and that getCategories() still returns four entries in the original order.

@@ -1,7 +1,8 @@
 /*
  * Builds a hospital from JSON, reading website, additional services and directions on top of
- * Organization's fields. Any missing key throws JSONException. The constructor always adds four
- * fixed categories and fills the descriptions of the last three from the JSON. Departments,
+ * Organization's fields. Any missing required key throws JSONException. The constructor always
+ * adds four fixed categories and fills the descriptions of the last three from the JSON; the
+ * first one takes the optional c0_desc when the JSON has a non-null value for it. Departments,
  * institutes, points and news start empty and are set later through their setters or by changing
  * the returned lists.
  */
@@ -14,6 +15,11 @@
 
 public class Hospital extends Organization {
 	private static final long serialVersionUID = 1L;
+	/** Positions of the fixed categories in the list returned by getCategories(). */
+	public static final int CATEGORY_GENERAL = 0;
+	public static final int CATEGORY_ADMISSION = 1;
+	public static final int CATEGORY_STAY = 2;
+	public static final int CATEGORY_DISCHARGE = 3;
 	private String website;
 	private String additional_services;
 	private String directions;
@@ -35,17 +41,20 @@
 
 		// Categories
 
-		categories.add(new Category("Allgemein"));
-		categories.add(new Category("Aufnahme"));
-		categories.add(new Category("Aufenthalt"));
-		categories.add(new Category("Entlassung"));
+		String[] categoryNames = { "Allgemein", "Aufnahme", "Aufenthalt", "Entlassung" };
+		for (String name : categoryNames) {
+			categories.add(new Category(name));
+		}
 
-		// The order of the adds above fixes these indices. Index 0, "Allgemein", gets no
-		// description here, and indices 1 to 3 take c1_desc, c2_desc and c3_desc.
-		categories.get(1).setDescription(o.getString("c1_desc"));
-
-		categories.get(2).setDescription(o.getString("c2_desc"));
-		categories.get(3).setDescription(o.getString("c3_desc"));
+		// The order of the names above fixes these indices. Index 0, "Allgemein", takes c0_desc
+		// only when the JSON has a non-null value for it; indices 1 to 3 always take c1_desc,
+		// c2_desc and c3_desc.
+		if (o.has("c0_desc") && !o.isNull("c0_desc")) {
+			categories.get(CATEGORY_GENERAL).setDescription(o.getString("c0_desc"));
+		}
+		categories.get(CATEGORY_ADMISSION).setDescription(o.getString("c1_desc"));
+		categories.get(CATEGORY_STAY).setDescription(o.getString("c2_desc"));
+		categories.get(CATEGORY_DISCHARGE).setDescription(o.getString("c3_desc"));
 
 	}
 
